CatagoryVoModelDao is documented as holding one row per top category, but saving the same category again adds a second row, so a refreshed category tree shows up twice, old children included. Saving a node, alone or in a batch, should leave exactly one row for its top category, holding the latest children. That row keeps the place of the earliest one, and copies left by earlier saves go away. Nodes with a new top category, or none at all, should still be added as new rows, and plain inserts should behave as they do today. Table layout and stored JSON must not change.

The class comment promises one row per top category with its children, and the comment inside hasKey admits that this does not hold: hasKey always returns false, so save never chooses an update and every save becomes an insert. The promise therefore depends entirely on callers emptying the table first. A caller who simply saves a refreshed node gets a second row for the same category, and a later load returns both the old children and the new ones.

Take a category whose JSON text is C, saved first with a child list whose text is L1 and then with L2. At present the table ends up with (C, L1) followed by (C, L2). With the new save, the second call finds the row for C and rewrites its list, so the table holds the single row (C, L2). If a category D was saved between the two calls, the present result is C, D, C, while the new result is C, D, because the row for C stays where it is.

The obvious lever is hasKey, but returning true there does not help. greenDAO would then pick update, and update needs a primary key column, which this table does not have; it would fail instead of replacing anything. Adding a key column would mean a new schema and a migration of tables already on devices, which is far too much for this and touches saved data. So hasKey stays false and save itself has to do the matching.

What can it match on? The node has no id of its own, as the class comment says, but the category is stored as JSON text, and that text identifies the row as well as anything available here. The same converter that produces the stored value produces the value to compare, so an unchanged category should give the same text each time. The limit is that a category whose own fields change, a new name for instance, counts as a different category and gets its own row. I accept that and say so in the class comment, since picking out an identifying field would rest on details of Catagory that I would have to check first.

Deleting the old row and inserting a fresh one would be shorter, but it moves the category to the end, and the class comment says rows keep the order saved. SQLite gives a table without an integer key an implicit ROWID, so I can look up the smallest ROWID for the category text and update only the list of that row. That keeps the order without touching the table definition.

Tables that already hold duplicates need care too. Updating just the earliest row would leave the stale copies in place, and the next load would still show them. After the update I therefore delete every other row with the same category text. Starting from C with L1 and C with L2, a save with L3 leaves one row, C with L3. Nothing is cleaned up for a category until it is saved again, which seems right for a change that concerns save alone.

A node whose catagory is null has nothing to be matched by. Treating all such nodes as one category would make them overwrite one another, and a null argument to rawQuery is rejected by Android anyway. They keep going straight to insert, as they do now. A null list is different: the row is still found by its category, and execSQL accepts a null argument, so the column becomes NULL if the converter returns null. MIN over no rows yields one row containing NULL, so the lookup has to test isNull and not merely whether the cursor has a row.

The batch form matters as much as the single one, because greenDAO's saveInTx also consults hasKey and then inserts everything in bulk without calling save. I override the Iterable version, and the varargs version should forward to it in the library. The lookup, update and delete belong together, so they run in a transaction; save simply hands a single-element list to the batch method. A batch that names the same category twice ends with one row carrying the later list, and an exception midway rolls the whole batch back.

insert and its batch variants stay as they are, since anyone calling them asks for a new row. DaoMaster creates and registers this DAO and DaoSession constructs it, and none of that is affected because the constructor and the static methods keep their signatures. The comment in hasKey does become false for save, so it has to be reworded.

Tests should pin down the C, D, C sequence and check both the row count and the order, then seed two copies of C through insert and confirm that one save collapses them into the first position. Further cases worth having are two saves of nodes without a category, which must give two rows, a save that sets the list to null, and a batch containing the same category twice.

@@ -1,7 +1,8 @@
 /*
  * Stores each CatagoryNode as two JSON text columns: the top category and its list of children.
  * bindValues writes both through Gson-backed converters, and readEntity parses them back. With
- * Void as the key type, every key method returns null or false.
+ * Void as the key type, every key method returns null or false, so save finds the row to replace
+ * by the JSON text of the top category instead.
  */
 package com.lj250.greendao;
 
@@ -13,6 +14,7 @@
 
 import common.core.data.converter.JsonConverter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -23,6 +25,8 @@
 /**
  * DAO for table "CATAGORY_VO_MODEL": the cached category tree, one row per top category with its
  * children. The node has no id of its own, so the table has no key and rows keep the order saved.
+ * Saving a category again replaces its children in place. Two categories are the same when their
+ * JSON text is equal, so a category whose own fields changed gets a row of its own.
  */
 public class CatagoryVoModelDao extends TextModelDao<CatagoryNode, Void> {
 
@@ -75,6 +79,63 @@
                 catagoryListConverter.convertToDatabaseValue(entity.catagoryList));
     }
 
+    /** Saves one node by the same rules as {@link #saveInTx(Iterable)}. */
+    @Override
+    public void save(CatagoryNode entity) {
+        saveInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves the nodes in one transaction, leaving a single row for each top category among them.
+     */
+    @Override
+    public void saveInTx(Iterable<CatagoryNode> entities) {
+        db.beginTransaction();
+        try {
+            for (CatagoryNode entity : entities) {
+                updateOrInsert(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void updateOrInsert(CatagoryNode entity) {
+        // Without a top category there is nothing to match by, so the node always gets a new row.
+        if (entity.catagory == null) {
+            insert(entity);
+            return;
+        }
+        String catagory = catagoryConverter.convertToDatabaseValue(entity.catagory);
+        Long rowId = findFirstRowId(catagory);
+        if (rowId == null) {
+            insert(entity);
+            return;
+        }
+        db.execSQL("UPDATE \"CATAGORY_VO_MODEL\" SET \"CATAGORY_LIST\" = ? WHERE ROWID = ?",
+                new Object[] {catagoryListConverter.convertToDatabaseValue(entity.catagoryList), rowId});
+        // Any further rows of this category are stale copies.
+        db.execSQL("DELETE FROM \"CATAGORY_VO_MODEL\" WHERE \"CATAGORY\" = ? AND ROWID <> ?",
+                new Object[] {catagory, rowId});
+    }
+
+    /** Returns SQLite's implicit row id of the earliest row with this category, or null. */
+    private Long findFirstRowId(String catagory) {
+        Cursor cursor = db.rawQuery(
+                "SELECT MIN(ROWID) FROM \"CATAGORY_VO_MODEL\" WHERE \"CATAGORY\" = ?",
+                new String[] {catagory});
+        try {
+            // MIN gives one row holding NULL when nothing matches.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Void readKey(Cursor cursor, int offset) {
         // No key column exists, so there is never a key to read.
@@ -107,8 +168,8 @@
 
     @Override
     public boolean hasKey(CatagoryNode entity) {
-        // Always false, so greenDAO's save never picks update, and each save or insert adds a new
-        // row.
+        // Always false, as greenDAO's own update needs a key column. The save methods above match
+        // rows by category instead, while each insert adds a new row.
         return false;
     }
 }
